On the world map, getting from one node to another is slow. Once a node is selected, any direction press drops the selection and the cursor crawls five pixels per frame until it comes within snapping range of the next node. Across a 360 by 360 map that is a lot of holding and steering, on a phone keypad.

With a node selected, a direction press should go straight to the nearest unlocked node that lies that way. The view should follow so the new node is on screen. Holding the key should step only one node. When no unlocked node lies in that direction, the free cursor should work as it does today.

Today update has two ways the cursor changes. While any direction key is held, each key moves playerX or playerY by 5 pixels and sets hasTarget to false. The map scrolls by 5 only once the cursor has passed the canvas centre and the offset still has room. When no direction is held and nothing is targeted, a loop over the unlocked nodes (i up to GameState.targetMapId) snaps the cursor to the first node within 25 pixels. It sets playerX to the node x plus 7, playerY to the node y plus 3, hasTarget, selectedIndex, and a fresh banner and bannerOffset for the description panel.

The nodes come from cell positions in the map sheet, so they can sit tens or hundreds of pixels apart. Take a selected node at (100, 150) and an unlocked node at (110, 100). The player has to press up and get about 50 pixels of travel, which is around ten frames at 5 pixels each. The cursor also has to stay close enough to x 110 that, after release, the snap loop catches the node within 25 pixels. If the player overshoots or drifts sideways, the snap loop can instead pick whichever node comes first in index order within range, or nothing at all. The map was clearly built to be walked over, but the thing the player actually picks is a node.

The fix I want: when hasTarget is true and a direction is pressed, look for a node in that direction from the selected node and jump to it. Only if there is none does the existing free movement run. That keeps free movement for the untargeted state, for moving off a node toward empty space, and for unlocked nodes that no cone reaches. The "2、4、6、8移动 5键进入" hint stays accurate, so no text changes.

Choosing the node needs a rule that feels right on a keypad. For a direction (dirX, dirY) that is one of the four unit vectors, I compute two values for each candidate. The distance ahead is dx*dirX + dy*dirY. The distance to the side is |dx*dirY − dy*dirX|. A node qualifies only if ahead is greater than 0 and side is no more than ahead, which is a 45 degree cone on each side. The score is ahead plus twice side, and the lowest score wins, with earlier indices winning ties because the comparison is strict. The candidates are the same ones the snap loop and paint use: i below nodeData.length and no higher than GameState.targetMapId, skipping the selected node itself. Locked nodes therefore can never be reached this way.

In the example, pressing up from (100, 150) to (110, 100) gives ahead 50 and side 10, a score of 70, so that node qualifies. A node at (160, 130) gives ahead 20 and side 60. Since 60 is more than 20, it lies outside the cone even though it is nearer in a straight line, and it is ignored. Pressing up therefore lands on (110, 100) in one step. The cursor ends at (117, 103), exactly where the snap loop would have put it. With the present lines, that same press just moves the cursor to y 148 and drops the selection.

Holding a key is the main trap. The free-movement code moves the cursor every frame the key reports held, so the key state is probably a held state rather than a one-shot press. If I jumped on every such frame, holding up would race through node after node. So I add a lock field. It is set when a jump happens and cleared in the branch where no direction is held, next to GameState.resetKeys. While the lock is set and a node is targeted, the direction branch returns without doing anything. The cursor rests on the new node until the key is released, and the next press steps one more node. The lock is not saved. It only lives across frames of one visit, and I reset it in init alongside introActive so a stale lock cannot freeze the first press after returning to the map.

When the player holds two directions at once, I take one in a fixed order: up, then down, then left, then right. That matches the order of the key checks below. If the chosen direction has no node, the free-movement code runs for all held keys as before, clearing hasTarget. The lock never matters in that case, because the lock is only set together with a successful jump.

The view has to follow. Free movement scrolls in 5-pixel steps that depend on the cursor's position relative to the canvas centre, and a jump can land far outside the visible canvas. init already centres the quest marker and then clamps the offset to between canvasSize − 360 and 0. readState does the same with playerX and playerY. I move that clamp into two small helpers that return the clamped offset for a given x and y. init, readState and the jump all use them, so the three can no longer drift apart. The existing example stays in the helper comment: canvas width 240 and node x 300 give 120 − 300 = −180, clamped to 240 − 360 = −120.

I considered sliding the view with the existing scrolling mechanism: setting targetX and targetY and letting the 3-pixel steps run. But that branch ignores all input until the offsets match, and a jump of 200 pixels would take about 67 updates. The player would be locked out and could not press fire on the node just reached. Recentring at once keeps the controls responsive and matches what init and readState already do.

The snap loop's body becomes a shared method that selects a node: cursor position, hasTarget, selectedIndex, banner and bannerOffset. The jump uses the same method, so both paths produce the same state and the panel shows the same description. One difference is intentional. The jump sets layoutIndex from the new playerY using the same "greater than 200 means layout 1" rule that vertical movement uses, and it does so before the banner is built, because the banner width comes from uiFrames[layoutIndex][1]. The snap loop keeps its current behaviour of not touching layoutIndex, so releasing a key near a node looks exactly as it does now.

There is one guard. The lookup reads nodeData[selectedIndex]. selectedIndex comes either from the snap loop, which is always valid, or from readState, which trusts the saved value. So if selectedIndex is outside nodeData, the lookup returns −1 and free movement takes over rather than throwing. Everything else that already assumes a valid saved index, such as the banner rebuild in init, stays as it is.

Callers are not affected. The static nodeData array keeps its layout, which a story test indexes by node to read coordinates. terrainTypeOf and currentTerrain are untouched, and the saved fields and their order in readState and writeState stay the same. Fire handling, the intro blink, paint and the description scroll are not changed.

A test should pin down several things. From a targeted node, one up press selects the expected node, sets playerX and playerY to its position plus (7, 3), and moves offsetY to the clamped centre. Holding the key for further updates leaves selectedIndex unchanged until a frame with no direction is seen. A direction with no qualifying node clears hasTarget and moves the cursor 5 pixels, as today. Nodes above GameState.targetMapId are never chosen. Finally, readState still produces the same clamped offsets it did before the clamp moved into the helpers.

@@ -91,6 +91,11 @@
    private boolean restored = false;
    private Vector lines = new Vector();
    public boolean newGamePlus = false;
+   /**
+    * Set when the cursor jumps from one node to another; further jumps wait until no direction key
+    * is held, so holding a key steps one node instead of racing across the map.
+    */
+   private boolean jumpLock = false;
 
    public MapScreen(GameMain game) {
       this.game = game;
@@ -195,6 +200,7 @@
       // Width 65536 means only '|' can split the hint, so it stays on one line here.
       this.wrapText(this.moveHint, 65536);
       this.introActive = false;
+      this.jumpLock = false;
       // Captures the previous unlock limit before it is overwritten below, so the comparison
       // further down can find the nodes that just became visible.
       this.maxReached = GameState.targetMapId;
@@ -216,26 +222,8 @@
          this.targetY = this.offsetY;
          int px = nodeData[idx][1];
          int py = nodeData[idx][2];
-         // Centres the node, then clamps the offset to [canvasSize - 360, 0] so the map always
-         // covers the canvas. Example: canvas width 240 and node x 300 give 120 - 300 = -180,
-         // which is clamped to 240 - 360 = -120.
-         this.offsetX = GameState.canvasWidth / 2 - px;
-         this.offsetY = GameState.canvasHeight / 2 - py;
-         if (this.offsetX > 0) {
-            this.offsetX = 0;
-         }
-
-         if (this.offsetY > 0) {
-            this.offsetY = 0;
-         }
-
-         if (this.offsetX < GameState.canvasWidth - this.viewWidth) {
-            this.offsetX = GameState.canvasWidth - this.viewWidth;
-         }
-
-         if (this.offsetY < GameState.canvasHeight - this.viewHeight) {
-            this.offsetY = GameState.canvasHeight - this.viewHeight;
-         }
+         this.offsetX = this.centreOffsetX(px);
+         this.offsetY = this.centreOffsetY(py);
       }
 
       // Newly unlocked nodes blink before the view scrolls back
@@ -308,12 +296,7 @@
                      int dx = nodeData[i][1] - this.playerX;
                      int dy = nodeData[i][2] - this.playerY;
                      if ((int)GameUtils.isqrt(dx * dx + dy * dy) < 25) {
-                        this.playerX = nodeData[i][1] + 7;
-                        this.playerY = nodeData[i][2] + 3;
-                        this.hasTarget = true;
-                        this.selectedIndex = i;
-                        this.banner = new WrappedText(nodeNames[i][1], this.uiFrames[this.layoutIndex][1].width, -1);
-                        this.bannerOffset = this.uiFrames[this.layoutIndex][1].height / 2;
+                        this.selectNode(i);
                         break;
                      }
                   }
@@ -335,7 +318,35 @@
                // Keys are cleared only on frames with no direction held, so the fire key is
                // consumed whether or not a node is targeted.
                GameState.resetKeys();
+               this.jumpLock = false;
             } else {
+               // With a node targeted, a fresh direction press jumps to the nearest unlocked node
+               // that way; with none in that direction the cursor moves freely as before. Holding
+               // the key after a jump leaves the cursor on the new node.
+               if (this.hasTarget) {
+                  if (this.jumpLock) {
+                     return;
+                  }
+
+                  int dirX = 0;
+                  int dirY = 0;
+                  if (GameState.isUpKey()) {
+                     dirY = -1;
+                  } else if (GameState.isDownKey()) {
+                     dirY = 1;
+                  } else if (GameState.isLeftKey()) {
+                     dirX = -1;
+                  } else {
+                     dirX = 1;
+                  }
+
+                  int next = this.findNodeInDirection(dirX, dirY);
+                  if (next != -1) {
+                     this.jumpToNode(next);
+                     return;
+                  }
+               }
+
                if (GameState.isUpKey()) {
                   this.hasTarget = false;
                   if (this.playerY > 6) {
@@ -480,23 +491,8 @@
          this.restored = true;
       }
 
-      this.offsetX = GameState.canvasWidth / 2 - this.playerX;
-      this.offsetY = GameState.canvasHeight / 2 - this.playerY;
-      if (this.offsetX > 0) {
-         this.offsetX = 0;
-      }
-
-      if (this.offsetY > 0) {
-         this.offsetY = 0;
-      }
-
-      if (this.offsetX < GameState.canvasWidth - this.viewWidth) {
-         this.offsetX = GameState.canvasWidth - this.viewWidth;
-      }
-
-      if (this.offsetY < GameState.canvasHeight - this.viewHeight) {
-         this.offsetY = GameState.canvasHeight - this.viewHeight;
-      }
+      this.offsetX = this.centreOffsetX(this.playerX);
+      this.offsetY = this.centreOffsetY(this.playerY);
 
    }
 
@@ -511,6 +507,92 @@
    }
 
    public final void handlePointer(int x, int y) {
+   }
+
+   // Makes node i the target: the cursor sits on its marker and the description banner restarts.
+   private void selectNode(int i) {
+      this.playerX = nodeData[i][1] + 7;
+      this.playerY = nodeData[i][2] + 3;
+      this.hasTarget = true;
+      this.selectedIndex = i;
+      this.banner = new WrappedText(nodeNames[i][1], this.uiFrames[this.layoutIndex][1].width, -1);
+      this.bannerOffset = this.uiFrames[this.layoutIndex][1].height / 2;
+   }
+
+   // Returns the unlocked node closest to the selected node in the given direction, or -1. A node
+   // qualifies when it lies ahead and no further to the side than ahead (within 45 degrees); the
+   // sideways distance counts double, so nodes straight ahead beat nearer ones off to the side.
+   private int findNodeInDirection(int dirX, int dirY) {
+      if (this.selectedIndex < 0 || this.selectedIndex >= nodeData.length) {
+         return -1;
+      }
+
+      int fromX = nodeData[this.selectedIndex][1];
+      int fromY = nodeData[this.selectedIndex][2];
+      int best = -1;
+      int bestScore = Integer.MAX_VALUE;
+
+      for(int i = 0; i < nodeData.length && i <= GameState.targetMapId; ++i) {
+         if (i != this.selectedIndex) {
+            int dx = nodeData[i][1] - fromX;
+            int dy = nodeData[i][2] - fromY;
+            int ahead = dx * dirX + dy * dirY;
+            int side = Math.abs(dx * dirY - dy * dirX);
+            if (ahead > 0 && side <= ahead) {
+               int score = ahead + side * 2;
+               if (score < bestScore) {
+                  best = i;
+                  bestScore = score;
+               }
+            }
+         }
+      }
+
+      return best;
+   }
+
+   // Selects node i and recentres the view on it at once; the panel layout follows the same
+   // playerY rule as vertical movement and is set before the banner takes its width.
+   private void jumpToNode(int i) {
+      if (nodeData[i][2] + 3 > 200) {
+         this.layoutIndex = 1;
+      } else {
+         this.layoutIndex = 0;
+      }
+
+      this.selectNode(i);
+      this.offsetX = this.centreOffsetX(nodeData[i][1]);
+      this.offsetY = this.centreOffsetY(nodeData[i][2]);
+      this.jumpLock = true;
+   }
+
+   // Centres x, then clamps the offset to [canvasSize - 360, 0] so the map always covers the
+   // canvas. Example: canvas width 240 and node x 300 give 120 - 300 = -180, which is clamped to
+   // 240 - 360 = -120.
+   private int centreOffsetX(int x) {
+      int offset = GameState.canvasWidth / 2 - x;
+      if (offset > 0) {
+         offset = 0;
+      }
+
+      if (offset < GameState.canvasWidth - this.viewWidth) {
+         offset = GameState.canvasWidth - this.viewWidth;
+      }
+
+      return offset;
+   }
+
+   private int centreOffsetY(int y) {
+      int offset = GameState.canvasHeight / 2 - y;
+      if (offset > 0) {
+         offset = 0;
+      }
+
+      if (offset < GameState.canvasHeight - this.viewHeight) {
+         offset = GameState.canvasHeight - this.viewHeight;
+      }
+
+      return offset;
    }
 
    // Splits text into lines by width; '|' forces a line break
